The screen picture that show writes does not look like the real screen. Every window is centred on the base, whatever gravity and x/y offsets it asks for, so a popup anchored near the top left or a sheet pinned to the bottom lands in the middle of the picture. Everything under each later window is also darkened by a fixed half-black wash, even for windows that never dim what is behind them. Windows that were never laid out always wrap their content. The PNG should place, size and dim each window the way the window manager would, from that window's own layout parameters.

Today show takes the list from windows, sizes a bitmap from the base view, fills it white and then, for each window in turn, draws a half-transparent black wash (0x80000000) before every window after the first. If the window was never laid out, it measures it with AT_MOST specs bounded by the base width and height and lays it out at the origin. It then translates the canvas by half the difference between base and window size on each axis and draws the window there. So every window ends up centred, and every later window darkens the layers beneath it by the same amount.

That fits a plain dialog, which the framework probably gives CENTER gravity, but it ignores almost everything a root view's window says about itself. A root added through WindowManagerGlobal carries a WindowManager.LayoutParams as its view layout parameters. That object holds a gravity, x and y offsets, a width and height that may be MATCH_PARENT, WRAP_CONTENT or a pixel size, a flag word that may contain FLAG_DIM_BEHIND, and a dimAmount. The real window manager uses exactly these to decide where the window sits and whether the screen behind it darkens. Throwing them away is why the PNG can mislead. A popup shown at START|TOP with offsets appears in the centre, and a window without FLAG_DIM_BEHIND still greys out the activity beneath.

I want show to read those parameters for each window and use them in three places: the wash before a later window, the measuring of a window that has no size yet, and the translation before drawing. The texts printed, the order of windows, the bitmap size, the white background, the file location and the returned File all stay as they are, because those lines do not change. The callers start an activity and call show with a name. They keep getting a PNG at the same path. Only its contents become more faithful.

To get the parameters I check whether getLayoutParams returns a WindowManager.LayoutParams and use null otherwise. I keep a null fallback because windows can, in principle, return a view that was not added with such parameters. For that case I keep today's behaviour exactly: a half-black wash, AT_MOST measuring, and centring. That way nothing gets worse for a view the new rules cannot describe.

For dimming, a window with FLAG_DIM_BEHIND gets a black wash whose alpha is its dimAmount, limited to 0 to 1 and scaled to 255 with rounding. A window without the flag gets a transparent colour, and I skip the drawColor call when the alpha is zero. A dimAmount of 0.5 rounds 127.5 to 128, which is 0x80, the same wash as today. A dialog whose theme asks for a stronger or weaker dim now shows that amount. A popup, which probably does not set the flag, leaves the activity untouched. I keep the rule that the first window is never dimmed, since there is only white beneath it.

For measuring I still touch only windows whose width or height is zero, as the current condition does. Each side now follows its own layout parameter. MATCH_PARENT becomes an EXACTLY spec of the base side. A pixel size becomes EXACTLY that size, capped at the base side so the window cannot outgrow the bitmap. WRAP_CONTENT stays AT_MOST the base side, which is what every window gets today. Without parameters I pass WRAP_CONTENT, so that fallback measures exactly as before. The layout call at the origin stays, so the comment about being placed at the origin is still true for the layout. The translation is what moves the window.

For placement I considered writing the gravity arithmetic myself, since the current code already computes a centre offset by hand. The framework's Gravity.apply already encodes how a window manager combines gravity with x and y. An offset pulls away from the edge the gravity points to, and for centred gravity it shifts from the centre. Reimplementing that by hand would be easy to get subtly wrong, especially for RIGHT and BOTTOM, where the offset counts inward from the far edge. So I resolve relative gravity with Gravity.getAbsoluteGravity for the window's layout direction, so START becomes LEFT in a left-to-right layout. Then I call Gravity.apply with the window's current size, a container rectangle of the base size, and the x and y offsets, and translate by the resulting left and top.

One subtlety is an axis the gravity leaves unspecified. Gravity.apply treats a missing horizontal or vertical gravity as spanning the whole container from the offset, so a window with only BOTTOM would start at the left edge instead of the centre. To keep today's centring wherever a window expresses no preference, I add CENTER_HORIZONTAL or CENTER_VERTICAL when the corresponding mask is empty. NO_GRAVITY therefore means centred on both axes. That matters for the activity's own decor, whose gravity is probably zero. It is as large as the base anyway, because the base is that decor when top is set, so its offset stays (0, 0).

Take an 800×400 dialog with CENTER gravity, no offsets, and FLAG_DIM_BEHIND with a dimAmount of 0.5, over a 1080×1920 base. Today it is translated by (140, 760) and washed with 0x80000000. With the new lines Gravity.apply gives left (1080 − 800) / 2 = 140 and top (1920 − 400) / 2 = 760, and the wash is alpha 128. The picture is the same. Now take a 300×500 popup at START|TOP with x 40 and y 200, without the dim flag. Today it lands at (390, 710) and darkens the activity by half. With the new lines it lands at (40, 200), and the activity beneath keeps its colours.

One small difference comes from integer arithmetic. The current translation divides by 2f, so an 801-pixel-wide window over 1080 is offset by 139.5. Gravity.apply divides integers, so the new offset is 139. That matches how a real window is positioned on whole pixels, and it avoids half-pixel blurring in the PNG, so I accept it.

Other parameters also affect a real window, such as horizontal and vertical margins, window alpha and the clip flags. I leave them out. Margins are rare on app windows. Alpha would need a layer save whose support under Robolectric's canvas I would still have to check. The three things that most often make the picture wrong are position, dim and size of unmeasured windows, and those are what this change covers. The header comment says the layers beneath each later window are dimmed, and the Javadoc of show says nothing about placement or dimming, so both need rewording to describe placement and dimming by each window's parameters. The comment above the translation gets examples that match the new arithmetic.

A test should pin down the centred dialog case producing the same offset and wash as before, so existing screenshots of plain dialogs do not shift. It should also check a window with START|TOP and offsets landing at exactly those offsets, RIGHT with an x offset ending that many pixels short of the right edge, and a window without FLAG_DIM_BEHIND leaving the pixels beneath unchanged. Finally, it should check a never-laid-out window with MATCH_PARENT width measuring to the full base width, and a view without window parameters still being centred and half-dimmed.

@@ -2,8 +2,9 @@
  * Runs an app's start-up under Robolectric and captures what its screen shows. start launches an
  * activity, advances the main looper's clock in steps, and follows each activity started in turn,
  * remembering the last one in top. windows collects the shown root views that belong to top, with
- * its own window first. show then paints them into one bitmap, dimming beneath each later window,
- * prints their visible texts and saves a PNG. windows and show therefore depend on the activity
+ * its own window first. show then paints them into one bitmap, each window sized, placed by its
+ * gravity and offsets and dimming what lies beneath as its window layout parameters ask, prints
+ * their visible texts and saves a PNG. windows and show therefore depend on the activity
  * the latest start call reached, and they keep all shown windows when start has not been called.
  */
 package com.selrora.start;
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -122,7 +126,11 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Prints the texts of every window on screen and writes them as one picture to target/screens/NAME.png. */
+    /**
+     * Prints the texts of every window on screen and writes them as one picture to
+     * target/screens/NAME.png, each window where its gravity and offsets put it and dimming what
+     * lies beneath only when its window asks for that.
+     */
     public static File show(String name) throws IOException {
         List<View> windows = windows();
         // Without top, the first window sets the size, so an empty window list throws here.
@@ -135,23 +143,31 @@
         canvas.drawColor(Color.WHITE);
         boolean first = true;
         for (View window : windows) {
+            // Root views added through the window manager carry its layout parameters; any other
+            // view gets null and is drawn as before: dimmed by half, measured to fit and centred.
+            WindowManager.LayoutParams params = paramsOf(window);
             if (!first) {
-                // A half-transparent black wash over everything drawn so far dims the layers
-                // beneath each later window.
-                canvas.drawColor(0x80000000);
+                // The layers beneath a later window are darkened only when it sets
+                // FLAG_DIM_BEHIND, by its dimAmount; other windows leave them as they are.
+                int dim = dimColor(params);
+                if (Color.alpha(dim) > 0) {
+                    canvas.drawColor(dim);
+                }
             }
             first = false;
-            // Windows never laid out are measured within the base size and placed at the origin,
-            // so they have a size to draw.
+            // Windows never laid out are measured within the base size, as their own width and
+            // height ask, and laid out at the origin, so they have a size to draw.
             if (window.getWidth() == 0 || window.getHeight() == 0) {
-                window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                window.measure(measureSpec(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT, width),
+                        measureSpec(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT, height));
                 window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             }
             int save = canvas.save();
-            // Centres the window: a 1080×1920 base and an 800×400 dialog give an offset of (140,
-            // 760).
-            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            // Places the window by its gravity and offsets: a centred 800×400 dialog over a
+            // 1080×1920 base sits at (140, 760), a popup at START|TOP with x 40 and y 200 at
+            // (40, 200).
+            Rect frame = frame(window, params, width, height);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             // Undoes the translation so the next window starts from the origin.
             canvas.restoreToCount(save);
@@ -170,6 +186,68 @@
     }
 
     /**
+     * The window manager's layout parameters of a root view, or null for a view that was not
+     * added through it.
+     */
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /**
+     * The wash drawn over the layers beneath a later window: black at the window's dimAmount,
+     * limited to 0..1, when it sets FLAG_DIM_BEHIND, and fully transparent when it does not.
+     * Without parameters it is the half-transparent black, 0x80000000.
+     */
+    private static int dimColor(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return 0x80000000;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        // A dimAmount of 0.5 rounds to alpha 128, the same wash as 0x80000000.
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /**
+     * A measure spec for one side of a window within the base: MATCH_PARENT takes the whole side,
+     * a size in pixels is kept but capped at the side, and WRAP_CONTENT may use up to the side.
+     */
+    private static int measureSpec(int size, int limit) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Where a window sits on the base, as the window manager places it: by its gravity, resolved
+     * for its layout direction, and shifted by x and y. An axis the gravity leaves open is
+     * centred, and a view without parameters is centred on both.
+     */
+    private static Rect frame(View window, WindowManager.LayoutParams params, int width, int height) {
+        int gravity = Gravity.getAbsoluteGravity(params != null ? params.gravity : Gravity.NO_GRAVITY,
+                window.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect frame = new Rect();
+        // x and y count away from the edge the gravity pulls to, and from the centre otherwise,
+        // so RIGHT with x 20 ends 20 pixels short of the right edge.
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                params != null ? params.x : 0, params != null ? params.y : 0, frame);
+        return frame;
+    }
+
+    /**
      * Walks the tree depth first, skipping any subtree that is not shown, and prints each
      * non-empty TextView text, which includes buttons and edit fields.
      */
